In the add-tenant flow, finishing the form for an electronic contract sends the signing invitation to the tenant straight away, with no chance to stop. A mistaken tap therefore reaches someone outside the company. Please ask the user to confirm before an electronic contract is submitted, whether or not bill details were collected first. The question should say that the tenant will be invited, mention administrator approval when that check is on, and suggest a preview if no contract preview has been opened yet. Declining must send nothing and keep the entered data. Plain contracts should submit as they do now.

There are two ways into a submit here. A finished contract form goes to `dealPaidByBill`, which calls `createContract` immediately unless `paidType` is 3. When `paidType` is 3, the bill-details fragment opens, and its finish event merges the payload into `values` and calls `createContract` after a 500 ms delay. Neither path stops to ask anything.

For a plain contract that is acceptable, because the success tip only talks about payment reminders and pending bills created in the system. For an electronic contract the success tip says that a signing invitation has been sent to the tenant. That effect leaves the app and reaches another person, so a mistaken tap cannot simply be ignored afterwards. This is the one case where a question before the submit is worth the extra tap.

The decision about which kind of contract this is sits at the top of `createContract`: when `values["preing"]` is not null, `isNewEleContract` becomes true if the value equals 1. The question has to come before the submit and depends on that answer, so the decision must be made earlier. I move it unchanged into a new `confirmCreate`, which both paths call. If the contract is not electronic, `confirmCreate` calls `createContract` at once. Otherwise it shows a dialog whose confirm button calls `createContract`.

I considered asking inside `onEventMainThread` when the contract form finishes, before `dealPaidByBill` runs. That would be too early for `paidType` 3, because the user would confirm an invitation and then still have a screen of bill details to fill in. Asking at the point where both paths meet gives exactly one question per attempt, and it comes after all the data has been collected.

I also considered asking for every contract, which would avoid the branch. It would add a tap to plain contracts with no matching benefit, since nothing in their success tip suggests that a tenant is contacted. Keeping the question to electronic contracts means it stays meaningful when it appears.

The wording should match what actually happens. The success tip already distinguishes two electronic cases: with the contract check open it tells the user to wait for an administrator's approval, and without it there is only the invitation. The confirmation should make the same distinction, or the user would learn about the approval only afterwards. So I take the existing expression, which requires a preference, its `contractCheck` and `fm == 1`, and put it in `isContractCheckOpen`. The confirmation and the success tip both use it and cannot drift apart.

The activity also knows when a contract preview has opened, because `doNextStepAfterPreviewSuccess` is where it navigates there. I record that in `hasPreviewedContract` and let the confirmation recommend a preview while the flag is false. It is only a hint, so it does not block sending. Making a preview mandatory would be a new rule, and a failed preview request would then prevent the contract from being created at all.

The flag has a limit that I accept. If the user previews the contract, goes back and changes a field, the flag stays true and the hint does not return. Comparing a snapshot of `values` would be stricter, but the preview and the later form events treat null entries differently, so equal forms could look different. The hint therefore claims only that no preview has been opened, and the comment on the field says the same.

Take a form that arrives with `preing` equal to 1 and no `paidType`, with the contract check off and no preview opened. Under the present lines `dealPaidByBill` calls `createContract`, which sets `isNewEleContract` to true and carries on to the submit. Under the new lines the same event produces a dialog reading "确认后将向租客发送签约邀请。您还没有预览过合同，建议先预览再发送。", and the submit starts only after "确认发送" is tapped. With the check on and a preview already opened, the text is "确认后将向租客发送签约邀请，并等待管理员审批合同。".

Now take the same form with `preing` equal to 2. Today `isNewEleContract` becomes false and `createContract` continues. With the change, `confirmCreate` computes the same false and calls `createContract` directly, so no dialog appears. A form where `preing` never appears behaves the same way, because the field starts as false. A `preing` that is not an `Int` still throws at the same cast, now one call earlier.

Declining has to leave the flow usable. The cancel callback does nothing, so `values` keeps everything that has been merged, and finishing the form again overwrites the form's keys and asks again. If `paidType` is 3, the bill-details step comes first again. I pass an empty `Consumer` rather than null next to a visible cancel label, since I have not confirmed how `extDialog` treats null there. It probably closes the dialog by itself after either button, which is worth checking by hand.

The delayed path brings a new risk. A submit can start while the activity is closing, but a dialog cannot safely be attached to a finishing activity. `delay500` receives the activity and may already cancel its callback in that case, though I would not rely on it. `confirmCreate` therefore returns when `isFinishing` is true, and only for electronic contracts. Without an answer from the user no invitation should go out, so returning silently is the right result.

Callers are not affected at the interface. The house detail screen starts this activity with a `searchHouse` extra and the main screen passes a bundle, and both keep working without a new extra. Several comments do need to follow the change: the header, the one on `isNewEleContract`, and those describing the two paths into the submit. They currently say or imply that `createContract` runs directly.

A test should pin down that an event with `preing` equal to 1 makes no create request until the confirm callback runs, and that the cancel callback makes none while `values` stays intact. It should cover this both with no `paidType` and with `paidType` 3 followed by the bill-details event. It should also check that `preing` equal to 2 submits without a dialog. The four message variants, from the check on or off and the preview opened or not, are worth asserting as exact strings.

@@ -2,9 +2,10 @@
  * Runs the add-tenant contract flow. It opens CreateContractFragment with the intent extras, then
  * handles EventBus events from child screens. Each event merges its form data into the shared
  * `values` map, then either previews the contract or bill, diverts to a bill-details fragment, or
- * submits the contract with its images. `isNewEleContract` is decided at submit time and later
- * picks the success dialog text. Registration in viewDidCreated must come before any events, and
- * onDestroy unregisters.
+ * submits the contract with its images. An electronic contract needs the user's confirmation
+ * first, because submitting it sends an invitation to the tenant. `isNewEleContract` is decided
+ * just before that confirmation and later picks the success dialog text. Registration in
+ * viewDidCreated must come before any events, and onDestroy unregisters.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -49,10 +50,15 @@
      */
     private val values = HashMap<String, Any>()
     /**
-     * Set only in createContract, and only when "preing" is present; stays false when that key
+     * Set only in confirmCreate, and only when "preing" is present; stays false when that key
      * never appears.
      */
     private var isNewEleContract = false
+    /**
+     * True once a contract preview has been opened in this flow. Later form changes do not reset
+     * it, and it only affects the text of the invitation confirmation.
+     */
+    private var hasPreviewedContract = false
     private var response: SearchHouseResponse? = null
     override fun buildView(): Int {
         return R.layout.activity_frame_layout
@@ -89,16 +95,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivityEvent) {
         when (event.message) {
-            // A finished contract form either submits directly or first collects bill details,
-            // depending on paidType.
+            // A finished contract form either goes on to confirmCreate or first collects bill
+            // details, depending on paidType.
             EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> dealPaidByBill(event)
             EventBusEnum.EVENTBUS_PAID_BY_BILL_FINISHED -> {
-                // A null payload merges nothing, but the contract is still created.
+                // A null payload merges nothing, but the flow still goes on to confirmCreate.
                 val m = event.`object` as Map<String, Any>?
                 if (m != null)
                     values.putAll(m)
-                // createContract runs after the 500 ms delay, not immediately.
-                delay500(500, this, Consumer<String> { createContract() })
+                // confirmCreate runs after the 500 ms delay, not immediately.
+                delay500(500, this, Consumer<String> { confirmCreate() })
 
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT -> {
@@ -134,6 +140,8 @@
      * 拿到预览后跳转到预览contractActivity
      */
     private fun doNextStepAfterPreviewSuccess(u: KVResponse) {
+        // From now on the invitation confirmation no longer suggests a preview.
+        hasPreviewedContract = true
         skipActivity(PreViewContractActivity::class.java, bundleOf("v" to u.v))
     }
 
@@ -142,8 +150,8 @@
      */
     private fun dealPaidByBill(event: ActivityEvent) {
         values.putAll(getValues(event))
-        // paidType 3 opens PaidByBillFragment, whose finish event later calls createContract; a
-        // missing or other paidType submits at once. The value must be an Int or the cast throws.
+        // paidType 3 opens PaidByBillFragment, whose finish event later calls confirmCreate; a
+        // missing or other paidType calls it at once. The value must be an Int or the cast throws.
         if (values.containsKey("paidType")) {
             val type = values["paidType"] as Int
             if (type == 3) {
@@ -155,14 +163,58 @@
                 return
             }
         }
-        createContract()
-    }
-
-    private fun createContract() {
+        confirmCreate()
+    }
+
+    /**
+     * 提交前确认：电子合同会向租客发送签约邀请，需先确认；普通合同直接提交
+     */
+    private fun confirmCreate() {
         if (values["preing"] != null)
             // For example, "preing" = 1 selects the electronic-contract endpoint and invitation
             // texts; any other Int selects the plain contract.
             isNewEleContract = (values["preing"] as Int) == 1
+        if (!isNewEleContract) {
+            createContract()
+            return
+        }
+        // A finishing activity cannot show the dialog, and without an answer no invitation may
+        // be sent.
+        if (isFinishing)
+            return
+        // Declining submits nothing and keeps `values`, so finishing the form again asks again.
+        extDialog(context, "发送签约邀请", getInvitationConfirmText(), "确认发送", "再检查一下",
+                Consumer<String> { createContract() },
+                Consumer<String> { }, false)
+    }
+
+    /**
+     * 发送签约邀请前的确认文案
+     */
+    private fun getInvitationConfirmText(): String {
+        val text = StringBuilder("确认后将向租客发送签约邀请")
+        if (isContractCheckOpen())
+            text.append("，并等待管理员审批合同")
+        text.append("。")
+        // Only a suggestion: the invitation can be sent without a preview.
+        if (!hasPreviewedContract)
+            text.append("您还没有预览过合同，建议先预览再发送。")
+        return text.toString()
+    }
+
+    /**
+     * 是否开启了合同审批
+     */
+    private fun isContractCheckOpen(): Boolean {
+        val preferencesResponse = UserManager.getInstance().preference
+        // True only when the preference, its contractCheck and fm == 1 all hold.
+        return preferencesResponse != null && preferencesResponse.contractCheck != null && preferencesResponse.contractCheck.fm == 1
+    }
+
+    /**
+     * Submits at once; callers go through confirmCreate, which also sets isNewEleContract.
+     */
+    private fun createContract() {
         val imagesMap = ArrayList<SubmitValueWithImagesToServer.ImageKey>()
         // Each living-cost entry adds its own image keys through DealLivingCost, so the uploads
         // can be matched back in dealImages.
@@ -224,9 +276,7 @@
      * 创建成功
      */
     private fun submitSucceed() {
-        val preferencesResponse = UserManager.getInstance().preference
-        // True only when the preference, its contractCheck and fm == 1 all hold.
-        val checkOpen = preferencesResponse != null && preferencesResponse.contractCheck != null && preferencesResponse.contractCheck.fm == 1
+        val checkOpen = isContractCheckOpen()
         // Electronic with checkOpen gives the awaiting-approval tip, electronic without it gives
         // the invitation-only tip, and anything else gives the bill-reminder tip.
         val tip = if (isNewEleContract) if (checkOpen) "已向租客发送签约邀请，请等待管理员审批合同。" else "已向租客发送签约邀请。" else "系统已经创建相应的收款提醒及待定款项账单。"
